The launcher always puts 24 apps on each app page. That number is written straight into the page-count sum and into the slicing of the app list, so a host cannot fit fewer apps on a small screen or more on a large one. The host activity should be able to choose how many apps each page holds, either before or after the data has been shown. Changing it later should re-split the apps already on display right away. Pages and indicator dots should grow or shrink to match. Nothing should change for hosts that never set the value.

Today the page size lives in two places as a bare 24. The first is `updateAppData`, which works out how many app pages are needed with `appDataList.size() % 24 == 0 ? appDataList.size() / 24 : appDataList.size() / 24 + 1`. The second is `updateApplicationData`, which hands each page `appDataList.subList(i * 24, (i + 1) * 24)` and gives the last page the slice from `i * 24` to the end. The class comment also promises "up to 24 apps each". The two uses have to agree. A host that wants a different density would have to change both numbers and every comment that quotes them.

What I want is a per-fragment setting for apps per page, defaulting to 24, with a public setter and getter. The host activity already drives this fragment through plain public calls such as `updateAppData`, `addFirstLayout`, `setUserInfo` and `setFirstLayoutData`. A setter in the same style fits better than a constructor argument. Fragments get recreated through their no-argument constructor, so a constructor argument would not suit them. It also fits better than a bundle argument, which would only fix the value once at creation time. I keep the default in a named constant, `DEFAULT_APPS_PER_PAGE`, so the 24 is stated once.

Both the page count and the slicing must use the same value, so I pull the rounding-up sum into one private helper, `pageCountFor(size)`. `updateAppData` calls it instead of spelling out the ternary. The slicing loop uses `appsPerPage` in its three `subList` bounds. With a single helper and a single field, the count and the slices cannot drift apart.

The harder part is changing the value after pages are already on screen. The fragment holds no copy of the app list. It only passes slices to each `LauncherAppLayout`. To re-split without asking the host to call `updateAppData` again, I keep a private copy of the last list in `lastAppDataList`. `setAppsPerPage` then re-runs `updateAppData` on that copy. That path already does everything a page count change needs. It pulls the pager back when `count < currentPage`, truncates the adapter and the indicator row when pages shrink, and appends layouts through `addAppLayout` when they grow. Reusing that path means I write no second version of the page bookkeeping.

The copy is a new `ArrayList` built from the incoming list, not the caller's reference. The host may reuse or change its list after the call. Re-splitting a list that has changed since it was shown would be surprising. Re-splitting one that has changed size could even fail inside `subList`. In the normal `updateAppData` call the slices still come from the list the caller passed, exactly as now. Only a re-split triggered by the setter slices the copy. Each re-split call makes a fresh copy and replaces the reference. The previous copy is never modified, so any slice views that still point at it stay valid.

The setter rejects values of zero or below with `Log.error` and returns, the same way the class already reports misuse in `setFirstLayoutData` and `setUserInfo`. A zero would divide by zero in the page-count helper. A negative value would produce negative `subList` bounds. If the value is unchanged, it returns without doing any work. The re-split runs only when `viewPager` is non-null and `lastAppDataList` is non-null. That means the view has been built and some data has been shown. Before that, the setter only stores the value, and the first `updateAppData` picks it up. This is why the class comment's claim that "every other method" needs `onViewCreated` no longer holds. I reword the comment to exempt the setter and getter.

Here is a worked case. Fifty apps with nothing set: the helper gives 50 % 24 = 2, so 50 / 24 + 1 = 3 pages. The slices are items 0-23, 24-47 and 48-49, the same as today. Setting 20 per page then gives 50 % 20 = 10, so 50 / 20 + 1 = 3 pages. The page count is unchanged, so no layouts are added or dropped, and the slices become 0-19, 20-39 and 40-49.

Now suppose the user is on pager index 3, the third app page, and the host sets 60. The count becomes 1. `count < currentPage` holds, so the pager is sent to index 1. `updateApplicationData` sees `beforeSize` 3 greater than 1. It cuts `appLayouts` to one entry, truncates the adapter to 2 pages, and adjusts the indicators to 2 with focus clamped to 1. The single remaining page receives all fifty items.

The opposite direction works too. Take 30 apps at the default size, which gives 2 pages. Setting 10 gives 30 % 10 = 0, so 3 pages. The loop in `updateApplicationData` runs `count - beforeSize` = 1 time and adds a new `LauncherAppLayout`. `addAppLayout` registers that layout for clicks and appends an indicator dot. The slices become 0-9, 10-19 and 20-29.

An empty list stays as it is: 0 % n == 0 and 0 / n = 0, so zero pages at any size. A list whose length is an exact multiple still avoids an empty trailing page, because the helper keeps the same `% == 0` branch the old ternary had.

One thing I cannot settle from this class alone is whether `LauncherAppLayout` can show more than 24 items. Its grid is probably built from the list it receives, but that still has to be checked. If its grid has a fixed number of cells, a larger page size would need matching work there. The setter itself would still behave correctly on this side.

There is also the case where the fragment's view is torn down and built again. `onViewCreated` makes a fresh `appLayouts` list, but `lastAppDataList` would still hold the earlier apps. A setter call at that moment would rebuild pages from them. That seems acceptable, since those are the last apps the host showed, and the host probably calls `updateAppData` again after re-creating its UI anyway.

The existing callers do not change. They call `updateAppData(tmpAppList)` and never touch the new setter, so `appsPerPage` stays 24. The page count, the slices, the pager redirect and the indicator updates all come out exactly as before. The only extra effect is one list copy per `updateAppData` call. I update the comments that quote 24 to say that it is the default and to show the sums in terms of the setting.

A test should pin down the following. With the default, 50 apps produce three pages holding 24, 24 and 2 items. Setting 20 before any data gives 20, 20 and 10. Setting 60 afterwards collapses to one page, pulls the current item back to 1 when it was 3, and leaves two indicators. Setting 10 on 30 apps grows to three pages and three app indicators. Zero and negative values leave the setting unchanged. A size that is an exact multiple of the page length never produces an empty last page.

@@ -1,9 +1,12 @@
 /*
  * Shows the launcher as swipeable pages in a ViewPager: a first page with user and work/MDM app
- * info, followed by app pages of up to 24 apps each, with a row of dot indicators kept in step
- * with the pager. onViewCreated builds the pager, adapter, indicator helper and first-page layout,
- * so every other method needs it to have run. addFirstLayout puts that first page at index 0, and
- * updateAppData splits the app list into 24-item slices, adding or dropping app pages to match.
+ * info, followed by app pages of up to a set number of apps each (24 unless the host chooses
+ * another count through setAppsPerPage), with a row of dot indicators kept in step with the pager.
+ * onViewCreated builds the pager, adapter, indicator helper and first-page layout, so every other
+ * method but setAppsPerPage and getAppsPerPage needs it to have run. addFirstLayout puts that first
+ * page at index 0, and updateAppData splits the app list into slices of that size, adding or
+ * dropping app pages to match. Changing the page size after app data has been shown splits the
+ * last list given to updateAppData again.
  * App clicks and user-state clicks from the pages come back here and are forwarded to the host
  * activity when it implements the matching listener.
  */
@@ -27,6 +30,11 @@
 public class LauncherFragment extends Fragment implements IAppClickListener,
         LauncherFirstLayout.IUserStateClickListener {
 
+    /**
+     * Number of apps an app page holds when the host does not choose another count.
+     */
+    private static final int DEFAULT_APPS_PER_PAGE = 24;
+
     private ViewPager viewPager;
 
     private ViewPagerAdapter pagerAdapter;
@@ -48,6 +56,17 @@
      * index i + 1 once addFirstLayout has run.
      */
     private List<LauncherAppLayout> appLayouts;
+
+    /**
+     * Number of apps shown on each app page; always greater than zero.
+     */
+    private int appsPerPage = DEFAULT_APPS_PER_PAGE;
+
+    /**
+     * Copy of the list last passed to updateAppData, kept so the pages can be split again when
+     * appsPerPage changes; null until app data has been shown.
+     */
+    private List<ApplicationInfo> lastAppDataList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +131,30 @@
         }
     }
 
+    /**
+     * Sets how many apps each app page holds. May be called before onViewCreated; the value is
+     * then used by the first updateAppData. Once app data has been shown, a new value splits the
+     * last app list again at once, adding or dropping pages as needed. Values below 1 are ignored.
+     */
+    public void setAppsPerPage(final int appsPerPage) {
+        if (appsPerPage <= 0) {
+            Log.error("LauncherFragment", "setAppsPerPage invalid value " + appsPerPage);
+            return;
+        }
+        if (this.appsPerPage == appsPerPage) {
+            return;
+        }
+        Log.debug("LauncherFragment", "setAppsPerPage " + this.appsPerPage + " -> " + appsPerPage);
+        this.appsPerPage = appsPerPage;
+        if ((viewPager != null) && (lastAppDataList != null)) {
+            updateAppData(lastAppDataList);
+        }
+    }
+
+    public int getAppsPerPage() {
+        return appsPerPage;
+    }
+
     public void scrollPageToStart() {
         // Does nothing before onViewCreated, when the pager has no children, or when it is already
         // on page 0; otherwise jumps there without animation.
@@ -122,11 +165,11 @@
     }
 
     public void updateAppData(final List<ApplicationInfo> appDataList) {
-        // Pages needed at 24 apps each, rounding up: 50 apps gives 50 % 24 = 2, so 50 / 24 + 1 = 3
-        // pages; an empty list gives 0.
-        int count = appDataList.size() % 24 == 0 ? appDataList.size()
-            / 24 :
-            appDataList.size() / 24 + 1;
+        // Pages needed at appsPerPage apps each, rounding up: with the default of 24, 50 apps
+        // gives 50 % 24 = 2, so 50 / 24 + 1 = 3 pages; an empty list gives 0.
+        int count = pageCountFor(appDataList.size());
+        // Kept so a later page size change can split the same apps again.
+        lastAppDataList = new ArrayList<ApplicationInfo>(appDataList);
         // App pages sit at pager indices 1..count, so a current page beyond the last one moves the
         // pager to index count, the last app page.
         if (count < currentPage) {
@@ -155,15 +198,23 @@
                 addAppLayout(layout);
             }
         }
-        // Each page but the last takes a full 24-item slice and the last takes the remainder, e.g.
-        // 50 apps fill pages with items 0-23, 24-47 and 48-49; with count 0 no page is filled.
+        // Each page but the last takes a full slice of appsPerPage items and the last takes the
+        // remainder, e.g. 50 apps at 24 per page fill pages with items 0-23, 24-47 and 48-49; at
+        // 20 per page they fill 0-19, 20-39 and 40-49; with count 0 no page is filled.
         for (int i = 0; i < count; i++) {
             if (i != (count - 1)) {
-                appLayouts.get(i).setAppData(appDataList.subList(i * 24, (i + 1) * 24));
+                appLayouts.get(i).setAppData(appDataList.subList(i * appsPerPage, (i + 1) * appsPerPage));
             } else {
-                appLayouts.get(i).setAppData(appDataList.subList(i * 24, appDataList.size()));
-            }
-        }
+                appLayouts.get(i).setAppData(appDataList.subList(i * appsPerPage, appDataList.size()));
+            }
+        }
+    }
+
+    /**
+     * Number of app pages needed to show size apps at appsPerPage apps per page, rounding up.
+     */
+    private int pageCountFor(final int size) {
+        return size % appsPerPage == 0 ? size / appsPerPage : size / appsPerPage + 1;
     }
 
     /**
